In II1IlLi1iL, the branches for tags 3, 4, 6, 9, 10 and 12 to 16 each write out the same crash protection by hand: ask ExceptionGuard about a class, run the work, report any Throwable against that class. The class is named twice per branch, so a slip could check one feature and mark another, and the few lines that matter sit deep inside the wrapping. Have these ten branches share one statement of that rule and name their feature once. Every tag must behave exactly as today, including flags that stay set after a failure. Other tags stay as they are.

I start from what the ten branches have in common. Each acts only when enabled is true, asks ExceptionGuard.isCrashing about one class, does its work inside a try, and hands any Throwable to ExceptionGuard.handleThrowable with the same class. The work differs from tag to tag, but that frame does not. It is one policy written out ten times.

The weakness is that nothing ties the two class names in a branch together. In tag 14, TrackerFeature appears once in the check and once in the catch. If someone copies that branch for a new feature and updates only the first name, the code still compiles. The new feature would then be checked under its own name while its failures are reported against TrackerFeature. Today all ten pairs match, so I am not mending a live fault; I am removing the chance of one.

The second cost is reading. In tag 15 the whole job is a single call to II11I1iI_2.iiill11iILl with WorkerRunnable(0), yet it sits under an if, another if and a try, followed by a catch whose handler call is spread over four lines. Tags 4, 9 and 10 spread the handler call the same way, while tags 6, 12, 13, 14 and 16 keep it on one line. Tag 3 folds the check into its first condition instead of nesting it. A reader has to compare these shapes to learn that they mean the same thing.

I want the policy in one private function, runGuarded, which takes the owning class and the work to do. It returns at once if ExceptionGuard says the class is crashing; otherwise it runs the work and reports any Throwable against that same class. Because the class arrives as one parameter and serves both calls, a mismatch can no longer be written at a call site.

The other shape I consider is a single guard around the whole when, with a lookup from tag to class. That would name each class once too, but it separates the class from the work it protects, so adding a tag means touching two places. It also fits badly with tag 11, which requests the cloudbridge settings and lets throwables other than JSONException reach the caller. A wrapper around everything would need an exception for it. Guarding inside each branch keeps the choice where the work is.

I make the function inline. The bodies then run within II1IlLi1iL as they do now, with no lambda object created per call. There is also a quieter reason: ExceptionGuard probably looks at the stack trace of what it receives, and inlining avoids adding another real call between the feature's failure and this method. I do not rely on that for correctness, but it is the choice that disturbs least.

The owner parameter is Class<*>, not Any. All ten branches pass a class, so the narrower type says what is expected and stops someone from handing over an instance by accident. It also means ExceptionGuard still receives a Class argument, as it does from these branches today, so I need no assumption about how its parameters are declared beyond that.

The enabled test stays in each branch and does not move into the function. The question of whether a caller asked for the feature is separate from whether the feature is healthy, and the neighbouring tags 2 and 11 test enabled with no guard at all. Keeping the same opening everywhere lets the when read evenly. The order also holds: with enabled false, tag 3 never asks ExceptionGuard today because of the short circuit, and it still does not when the outer if fails first.

The detail I most want to preserve is that failures do not roll anything back. Take an instance built with 6, called with true, where EventFilter is not marked and initialize() throws an IllegalStateException. Under the present lines EventFilter.enabled becomes true, the exception is caught, and handleThrowable receives EventFilter's class and that exception. Under the new lines the body sets enabled to true, initialize() throws, and the catch in runGuarded passes the same class and the same exception. The flag is true in both cases. Tags 14 and 16 share that order, and tag 4 sets started before start(). I keep those comments and state the rule on the function as well, so nobody expects it to clean up.

A second example is tag 13 when ApiProbe.probe() returns normally. Today the branch then throws a NullPointerException on purpose, catches it, and sends gps_pa_failed with the reason java.lang.NullPointerException. That inner try belongs to the feature's work, so it moves inside the block whole and the event is the same. Only something that escapes those inner catches, such as a failure while building the GpsEventLogger, reaches the shared catch, exactly as it reaches the outer one now.

Tag 3 needs the same care, since it has two layers. Its inner catch logs an Exception from scheduling through II11I1iI_2.iL1IlIiI, and only what gets past it goes to ExceptionGuard. So a RejectedExecutionException from the executor is logged and leaves ScheduledFeature unmarked by this branch, while an Error such as NoClassDefFoundError is reported. I leave the inner try in place and replace only the outer layer, so that split survives and the comment above it remains true.

Tag 10 has its own point to hold on to: it recomputes RuleMatcher.enabled on each successful call. With both rule lists empty after initialize() the flag becomes false, and with one entry in either it becomes true. The if and else are the last thing in the block, and since the block's type returns Unit, ending on them is fine. If initialize() throws, neither assignment runs, before or after. Tag 9 likewise only ever turns its flag on, and only when params is not empty.

I limit this to branches with exactly one class to protect. Tag 7, right after tag 6, keeps its check in its own first line, and the remaining rule-loading tags likewise keep theirs; folding them in means looking closely at how their loading steps fail, which deserves its own review. Nothing public changes: the constructor and II1IlLi1iL keep their signatures and the new function is private. TextStyleHelper builds an instance with tag 21, which is none of the ten, so it gets what it gets today.

A test should pin the rule per tag and not the shape of the function. For each of the ten tags, false should leave the feature untouched, and true with the class already marked should do no work. A body that throws should leave the caller with no exception and the throwable reported against that tag's own class. On top of that I would check that EventFilter.enabled is still true after a failing initialize(), and that tag 3 does not report a plain Exception from the executor. How easily ExceptionGuard can be reset between cases still has to be checked.

@@ -90,36 +90,27 @@
             // The two catches split failures: an Exception from scheduling is logged through
             // II11I1iI_2.iL1IlIiI, while any other Throwable goes to ExceptionGuard, which marks
             // ScheduledFeature as crashing so later calls skip this branch.
-            3 -> if (enabled && !ExceptionGuard.isCrashing(ScheduledFeature::class.java)) {
-                try {
+            3 -> if (enabled) {
+                runGuarded(ScheduledFeature::class.java) {
                     try {
                         IiLlLiL_2.getExecutor().execute(WorkerRunnable(3))
                     } catch (e: Exception) {
                         II11I1iI_2.iL1IlIiI("IIiiL1IiiiL.i1lLLiILI", e)
                     }
-                } catch (t: Throwable) {
-                    ExceptionGuard.handleThrowable(ScheduledFeature::class.java, t)
                 }
             }
 
             4 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(MonitorManager::class.java)) {
-                    try {
-                        // When the platform check fails, only MonitorFallback runs and the started
-                        // flag is left alone.
-                        if (!PlatformSupport.isAvailable()) {
-                            MonitorFallback.run()
-                        } else {
-                            // The started flag is set before start(), so it stays true even if
-                            // start() throws.
-                            MonitorManager.started.set(true)
-                            MonitorManager.start()
-                        }
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(
-                            MonitorManager::class.java,
-                            t
-                        )
+                runGuarded(MonitorManager::class.java) {
+                    // When the platform check fails, only MonitorFallback runs and the started
+                    // flag is left alone.
+                    if (!PlatformSupport.isAvailable()) {
+                        MonitorFallback.run()
+                    } else {
+                        // The started flag is set before start(), so it stays true even if
+                        // start() throws.
+                        MonitorManager.started.set(true)
+                        MonitorManager.start()
                     }
                 }
             }
@@ -161,15 +152,11 @@
             }
 
             6 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(EventFilter::class.java)) {
-                    try {
-                        // The flag is set before initialize(), so it stays true if initialize()
-                        // throws.
-                        EventFilter.enabled = true
-                        EventFilter.INSTANCE.initialize()
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(EventFilter::class.java, t)
-                    }
+                runGuarded(EventFilter::class.java) {
+                    // The flag is set before initialize(), so it stays true if initialize()
+                    // throws.
+                    EventFilter.enabled = true
+                    EventFilter.INSTANCE.initialize()
                 }
             }
 
@@ -241,39 +228,25 @@
             }
 
             9 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(ParamEnforcer::class.java)) {
-                    try {
-                        ParamEnforcer.INSTANCE.initialize()
-                        // The flag turns on only when initialize() leaves at least one param.
-                        if (!ParamEnforcer.params.isEmpty()) {
-                            ParamEnforcer.enabled = true
-                        }
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(
-                            ParamEnforcer::class.java,
-                            t
-                        )
+                runGuarded(ParamEnforcer::class.java) {
+                    ParamEnforcer.INSTANCE.initialize()
+                    // The flag turns on only when initialize() leaves at least one param.
+                    if (!ParamEnforcer.params.isEmpty()) {
+                        ParamEnforcer.enabled = true
                     }
                 }
             }
 
             10 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(RuleMatcher::class.java)) {
-                    try {
-                        RuleMatcher.INSTANCE.initialize()
-                        // Unlike the other rule branches, this one recomputes the flag on each
-                        // call, so it is set false whenever both rule lists are empty after
-                        // initialize().
-                        if (RuleMatcher.rules.isEmpty() && RuleMatcher.extraRules.isEmpty()) {
-                            RuleMatcher.enabled = false
-                        } else {
-                            RuleMatcher.enabled = true
-                        }
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(
-                            RuleMatcher::class.java,
-                            t
-                        )
+                runGuarded(RuleMatcher::class.java) {
+                    RuleMatcher.INSTANCE.initialize()
+                    // Unlike the other rule branches, this one recomputes the flag on each
+                    // call, so it is set false whenever both rule lists are empty after
+                    // initialize().
+                    if (RuleMatcher.rules.isEmpty() && RuleMatcher.extraRules.isEmpty()) {
+                        RuleMatcher.enabled = false
+                    } else {
+                        RuleMatcher.enabled = true
                     }
                 }
             }
@@ -308,85 +281,62 @@
             }
 
             12 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(GpsLogFeature::class.java)) {
+                runGuarded(GpsLogFeature::class.java) {
+                    GpsLogFeature.enabled = true
+                    // The logger is built from the Context that IiLlLiL_2.i1lLLiILI() returns,
+                    // the same call tag 13 uses.
+                    GpsLogFeature.logger = GpsEventLogger(IiLlLiL_2.i1lLLiILI())
+                }
+            }
+
+            13 -> if (enabled) {
+                runGuarded(GpsProbeFeature::class.java) {
+                    val context: Context = IiLlLiL_2.i1lLLiILI()
+                    GpsProbeFeature.gpsDebugLogger = GpsEventLogger(context)
+                    // The probe never completes here; its failure reason is reported instead
+                    var failedReason: String? = null
                     try {
-                        GpsLogFeature.enabled = true
-                        // The logger is built from the Context that IiLlLiL_2.i1lLLiILI() returns,
-                        // the same call tag 13 uses.
-                        GpsLogFeature.logger = GpsEventLogger(IiLlLiL_2.i1lLLiILI())
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(GpsLogFeature::class.java, t)
-                    }
-                }
-            }
-
-            13 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(GpsProbeFeature::class.java)) {
-                    try {
-                        val context: Context = IiLlLiL_2.i1lLLiILI()
-                        GpsProbeFeature.gpsDebugLogger = GpsEventLogger(context)
-                        // The probe never completes here; its failure reason is reported instead
-                        var failedReason: String? = null
-                        try {
-                            // If probe() returns normally, the thrown NullPointerException is
-                            // caught below and the reason becomes its toString().
-                            ApiProbe.probe()
-                            throw NullPointerException()
-                        } catch (e: java.lang.Exception) {
-                            failedReason = e.toString()
-                        } catch (e: NoClassDefFoundError) {
-                            failedReason = e.toString()
-                        } catch (error: NoSuchMethodError) {
-                            failedReason = error.toString()
-                        }
-                        val params = Bundle()
-                        // The reason string is sent under the key gps_pa_failed_reason with the
-                        // event name gps_pa_failed.
-                        params.putString("gps_pa_failed_reason", failedReason)
-                        GpsProbeFeature.gpsDebugLogger.logGpsEvent(params, "gps_pa_failed")
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(GpsProbeFeature::class.java, t)
-                    }
+                        // If probe() returns normally, the thrown NullPointerException is
+                        // caught below and the reason becomes its toString().
+                        ApiProbe.probe()
+                        throw NullPointerException()
+                    } catch (e: java.lang.Exception) {
+                        failedReason = e.toString()
+                    } catch (e: NoClassDefFoundError) {
+                        failedReason = e.toString()
+                    } catch (error: NoSuchMethodError) {
+                        failedReason = error.toString()
+                    }
+                    val params = Bundle()
+                    // The reason string is sent under the key gps_pa_failed_reason with the
+                    // event name gps_pa_failed.
+                    params.putString("gps_pa_failed_reason", failedReason)
+                    GpsProbeFeature.gpsDebugLogger.logGpsEvent(params, "gps_pa_failed")
                 }
             }
 
             14 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(TrackerFeature::class.java)) {
-                    try {
-                        // As with tag 6, the flag is set before start(), so a failing start()
-                        // leaves it true.
-                        TrackerFeature.enabled = true
-                        TrackerFeature.INSTANCE.start()
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(TrackerFeature::class.java, t)
-                    }
+                runGuarded(TrackerFeature::class.java) {
+                    // As with tag 6, the flag is set before start(), so a failing start()
+                    // leaves it true.
+                    TrackerFeature.enabled = true
+                    TrackerFeature.INSTANCE.start()
                 }
             }
 
             15 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(WorkerFeature::class.java)) {
-                    try {
-                        // Unlike tag 3, which passes WorkerRunnable(3) to the executor, this
-                        // branch hands WorkerRunnable(0) to II11I1iI_2.iiill11iILl.
-                        II11I1iI_2.iiill11iILl(WorkerRunnable(0))
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(
-                            WorkerFeature::class.java,
-                            t
-                        )
-                    }
+                runGuarded(WorkerFeature::class.java) {
+                    // Unlike tag 3, which passes WorkerRunnable(3) to the executor, this
+                    // branch hands WorkerRunnable(0) to II11I1iI_2.iiill11iILl.
+                    II11I1iI_2.iiill11iILl(WorkerRunnable(0))
                 }
             }
 
             16 -> if (enabled) {
-                if (!ExceptionGuard.isCrashing(CollectorFeature::class.java)) {
-                    try {
-                        // The flag is set before start() and stays true if start() throws.
-                        CollectorFeature.enabled = true
-                        CollectorFeature.INSTANCE.start()
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handleThrowable(CollectorFeature::class.java, t)
-                    }
+                runGuarded(CollectorFeature::class.java) {
+                    // The flag is set before start() and stays true if start() throws.
+                    CollectorFeature.enabled = true
+                    CollectorFeature.INSTANCE.start()
                 }
             }
 
@@ -446,6 +396,22 @@
         }
     }
 
+    /**
+     * Runs activate unless ExceptionGuard has marked owner as crashing, and reports any Throwable
+     * it throws against that same owner instead of letting it reach the caller. Nothing is rolled
+     * back on failure, so a flag that activate set before throwing stays set.
+     */
+    private inline fun runGuarded(owner: Class<*>, activate: () -> Unit) {
+        if (ExceptionGuard.isCrashing(owner)) {
+            return
+        }
+        try {
+            activate()
+        } catch (t: Throwable) {
+            ExceptionGuard.handleThrowable(owner, t)
+        }
+    }
+
     override fun apply(obj: Any?): Any? {
         // Tags 22, 25 and 26 have their own conversions; any other tag treats obj as a Param and
         // returns its name, so a null obj fails that non-null cast.
